The dive spots overview hides itself, hides its location header, swaps in a fallback icon or ignores a tap without leaving any trace. When part of a dive package profile is missing or the map does not open, nobody can tell bad data from a device without a map application. Make each of these cases recognisable in the device log, and leave what users see unchanged.

Four outcomes here look the same from outside as a bug. A null `type` becomes `OrganizationType.Unknown`, a null `location` sets the header to `GONE`, an adapter with no items hides the whole view, and an `ActivityNotFoundException` is swallowed under the name `ignored`. Each is a sensible fallback, but none says that it happened. The dive package profile passes type, location and spots straight in from its own data, so an incomplete profile probably ends up in one of these branches.

I want the log entries inside the view and not in the calling screen, because the decisions are made here: the caller cannot know that the icon was substituted or that the tap found no handler. Plain `android.util.Log` with one tag is enough. A toast for the failed tap would be more visible, but it changes what the user gets, and this is about diagnosis. The severities differ on purpose. A missing location or an empty list is permitted input, so those go out at debug level. A missing type, a tap without a location and an unopenable location are warnings.

For the tap, the address itself is the useful detail. With latitude 27.5 and longitude 34.25 the present lines build `geo:27.500000,34.250000?q=27.500000,34.250000`, and if no application accepts it, the exception vanishes. With the new lines the same address is built once as `uri`, logged at debug level before `startActivity`, and on failure logged again as a warning together with the exception. Logging before the call also separates a tap that never arrived from one that was handed over to an application which then showed nothing useful. The coordinates are those of the business that the profile presents, so I see no objection to having them in the log.

For the list, I log what was received and do not claim a reason. Visibility depends on `adapter.getItemCount()`, not on the argument, so the message gives the size of the list or says that there was none. `setDiveSpots(null)` hides the view in silence today; afterwards it still hides it and writes "Overview hidden, received no list", while an empty list gives "received 0 dive spots". If the adapter ever left entries out, a size above zero in that message would point straight at it. A filled list that is shown writes nothing.

The comment in the catch block says that the tap does nothing, which stops being quite true, so it has to be reworded. Tests should pin down that visibility and the icon are the same as before for null and non-null arguments, that the failed start still does not throw, and that it leaves a warning carrying the exception. They need an Android runtime, real or simulated, since both the view and `Log` depend on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class DiveSpotsOverviewView extends LinearLayout {
+
+    private static final String TAG = "DiveSpotsOverviewView";
 
     private View locationContainer;
     private ImageView organizationIcon;
@@ -77,6 +80,12 @@
         OrganizationType shownType = type != null ? type : OrganizationType.Unknown;
         organizationIcon.setImageResource(shownType.getTransparentIconWithColor());
         locationContainer.setVisibility(location != null ? VISIBLE : GONE);
+        if (type == null) {
+            Log.w(TAG, "Organization type is missing, using the icon of " + shownType);
+        }
+        if (location == null) {
+            Log.d(TAG, "Organization location is missing, header hidden for type " + shownType);
+        }
     }
 
     /**
@@ -84,19 +93,28 @@
      */
     public void setDiveSpots(@Nullable List<ServiceDiveSpot> diveSpots) {
         adapter.setDiveSpots(diveSpots);
-        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        boolean hasDiveSpots = adapter.getItemCount() > 0;
+        setVisibility(hasDiveSpots ? VISIBLE : GONE);
+        if (!hasDiveSpots) {
+            String received = diveSpots != null ? diveSpots.size() + " dive spots" : "no list";
+            Log.d(TAG, "Overview hidden, received " + received);
+        }
     }
 
     private void openLocation() {
         if (organizationLocation == null) {
+            Log.w(TAG, "Location header tapped without a location, nothing to open");
             return;
         }
         String point = String.format(Locale.US, "%f,%f", organizationLocation.getLatitude(), organizationLocation.getLongitude());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening location " + uri);
         try {
             getContext().startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // No map application is installed; the tap does nothing.
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the user sees nothing, the log tells why.
+            Log.w(TAG, "No application found to open location " + uri, e);
         }
     }
 }
